When a scan starts for a target whose list still holds results from an earlier scan, such as a full scan repeated after a package scan without a clean in between, the old categories stay in the cached list. A category that is now empty is never stored, so it cannot replace its stale entry. Callbacks then get outdated categories, and clear() still counts them and acts on them. Each new scan should report only what that scan found.

Right now scan() reuses a finished result only when `scanPkgName` matches the requested target. Any other target starts a new scan. Inside the synchronized block the new scan registers the caller, sets `scanState` to `STATE_SCANNING` and records `scanPkgName`. It never touches the list that `getRubbishCategoryList(targetPkgName)` returns for that target. The results are merged into whatever that list already holds. `addToList` replaces a category only when a non-empty equal one arrives. A category that comes back empty makes it return early, so its old entry stays.

Take this sequence. A full scan (null target) stores an ad category and an APK category. Then a scan for "com.x" runs, which moves `scanPkgName` to "com.x". Then a full scan runs again. By now the APK files are gone, so the APK source delivers an empty category. Under the present lines the shared list still holds the stale APK entry next to the fresh ad entry. onComplete receives two categories, the progress bar max is sized from the stale count, and clear() counts the stale beans' sizes and runs deleteApk on them. With the change, the list is emptied before the sources are subscribed, so the final list holds only the ad category.

I empty the list at the start of the scan rather than pruning it afterwards. Pruning would require knowing which categories this run produced, and the list itself does not record that. I clear in place, as clear() already does, so `mRubbishCategoryList` is never reassigned. Lists handed out earlier, such as the one the clean screen keeps, reflect the new scan rather than detached old data. I do the clearing under the same lock on the list that `addToList` uses, and inside the `synchronized (this)` block, so no concurrent starter can interleave with it.

The effect a caller notices is that a list obtained before a rescan becomes empty when that rescan starts, rather than when it ends. The doc comment on scan() needs a sentence saying this. A test should scan one target, scan another, then rescan the first with a source that now finds nothing, and assert that the stale category is absent from the list passed to onComplete.

@@ -178,7 +178,8 @@
     /**
      * While scanning, the caller only joins the listener map. Once finished, the cached list is
      * returned at once without registering when targetPkgName is the one scanned; another target
-     * starts a new scan. Only clear() sets the state back to STATE_IDLE, so a finished result is
+     * starts a new scan, which first empties in place whatever that target's list still holds from
+     * an earlier scan. Only clear() sets the state back to STATE_IDLE, so a finished result is
      * reused until then.
      */
     public void scan(final String tag, final ScanCallback callback, final String targetPkgName) {
@@ -204,6 +205,14 @@
             registerListener(tag, callback);
             scanState = STATE_SCANNING;
             scanPkgName = targetPkgName;
+            // A new scan starts from an empty list for its target. Results cached by an earlier
+            // scan of the same target would otherwise survive: a category that comes back empty is
+            // never stored, so it could not replace the stale entry and clear() would still act on
+            // it. The list is emptied in place, so references handed out earlier see this too.
+            List<RubbishCategory> previous = getRubbishCategoryList(targetPkgName);
+            synchronized (previous) {
+                previous.clear();
+            }
         }
         LogUtils.iTag(TAG, "start scan");
         final RubbishScanner rubbishScanner = RubbishScanner.getInstance();
